Subscription responses can get lost or misreported when the input file is slightly irregular. A SUCCESS row that leaves off its optional trailing reason never clears the requested flag, and a status padded with blanks counts as a failure. A file lacking a required column is ignored without a word, and a report type configured on several rows is logged as undefined although its flags were cleared.

Please make sure every response is either applied or explained accurately in the log, including rows with no report type or status. Well-formed files must behave as they do now, and no row may be loaded.

This row filter exists for its side effect: a SUCCESS response sets SUBSCRIPTION_REQUESTED to 0 for the report type, any other status is logged with its reason, and getRowValid returns false so that nothing is loaded. The log is therefore the only place where an operator learns what became of a response. That makes a lost response, or one described wrongly, a fault in the filter's main job and not a cosmetic matter.

The worst case sits in how the fields are read. The reason is documented as optional, but that only covers a file without the REASON column. If the header has the column and a particular row stops before it, theColumns[itsReasonIndex] runs past the end of the array. The read happens before the status is even looked at, so a perfectly good success is abandoned for the sake of a value that only the failure message needs. The surrounding try logs and swallows the exception, and the flag stays set.

Take a header of REPORT_TYPE, ACTION, STATUS, REASON and a row holding DAILY, SUBSCRIBE, SUCCESS. The reason index is 3 and the row length is 3, so today the read throws and no update runs. With a bounds-aware read the reason is simply null, the status is SUCCESS, and the update runs for DAILY. Whether the file reader already pads short rows still has to be checked, but the filter should not depend on that when it calls the field optional.

Padding is the second problem. The status comparison ignores case but not surrounding blanks, so a status of " SUCCESS" fails the test and is handled as an unsuccessful response, leaving the flag set. Trimming each field as it is read turns that value into SUCCESS and the flag is cleared. The report type benefits too, because it is bound directly into the where clause, where a stray leading blank would normally stop it from matching. The log messages will show the trimmed values as well.

I could move the reason lookup into the failure branch, which would rescue the short success row. That leaves a short failure row throwing instead of being logged as a failure, and it does nothing for padding. One small reader that accepts a position and returns either a trimmed value or null settles all four fields in the same way, and it absorbs the existing negative-index test for the reason. I give it a name specific to responses so that it is unlikely to collide with anything inherited.

That reader makes absent values possible where an exception used to occur, so the code has to decide what an absent report type or status means. Without a report type there is nothing to update, and without a status nobody has said how the request went. Neither should touch the configuration. I treat null and empty alike for these two fields and log a warning that includes the whole row, since the report type alone may be exactly what is missing. An empty status today falls in with the unsuccessful ones; calling it incomplete is more accurate.

The action and the reason stay lenient. Neither affects the update; they only appear in messages. A short row without an action value therefore still gets its flag cleared if it has a report type and SUCCESS, and the message shows null in place of the action. An empty reason remains an empty string, because the reader returns null only when the value is really absent, so the text for an ordinary failure with an empty reason does not change.

Then there is a file that lacks a required column altogether. The condition around the row handling skips every row when the report type, status or action index is negative, and the method goes on to return false. The result looks like a file that was processed with nothing to report. Warning inside getRowValid would repeat the same line for every row, so the right moment is registerColumns, directly after the four positions are known. One warning can list all the missing names together. REASON is not among them, since it is allowed to be absent.

This filter is created as one entry of an array of row filters during report processing. Because it rejects every row it is given, it is probably installed only for response files, so the new warning should not turn up for ordinary loads. That selection is worth checking before release.

The last inaccuracy is in the result of the update. Exactly one updated row is reported as completed, and everything else as an undefined report type. For zero rows that is right. For two rows it is wrong: the statement has already set both flags to 0, and the log sends the reader looking for a report type that does exist. With an update count of 2, the present lines say undefined; the new ones warn that the subscription request was cleared on 2 config rows. I keep it a warning because duplicate configuration probably deserves attention, and I leave the statement itself as it is.

For well-formed input nothing moves. A full row with SUCCESS and one matching config row still produces the same completion message, and zero matches still produce the same undefined warning. The opening comment has to mention incomplete rows and the one-time column warning, since it describes what the file drives.

Tests should pin down the short success row, a padded status, a short failure row with a null reason, and a row with an empty report type that issues no update. They should also cover update counts of 0, 1 and 2, and a header without STATUS, which should give one warning however many rows follow. In every one of those cases getRowValid must return false.

@@ -3,8 +3,10 @@
  * loading them. registerColumns finds the REPORT_TYPE, ACTION, STATUS and REASON columns by name,
  * and getRowValid, which relies on those positions and so must run after it, reads each row. A
  * SUCCESS status clears SUBSCRIPTION_REQUESTED for that report type in PDR_REPORT_TYPE_CONFIG; any
- * other status is only logged with its reason. Every row is rejected, so the file drives only
- * these updates and log entries.
+ * other status is only logged with its reason. A row may leave out trailing fields, and blanks
+ * around a field are ignored; a row without a report type or a status is logged and changes
+ * nothing. A file that lacks a required column is reported once, by registerColumns. Every row is
+ * rejected, so the file drives only these updates and log entries.
  */
 package au.com.dorrodor.Pdr.Loader.RowFilters;
 
@@ -17,6 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +59,8 @@
         itsActionIndex = findColumn("ACTION", theCsvFileColumns);
         itsStatusIndex = findColumn("STATUS", theCsvFileColumns);
         itsReasonIndex = findColumn("REASON", theCsvFileColumns);
+
+        reportMissingColumns();
     }
 
     @Override
@@ -61,32 +68,40 @@
      * Called for each row read from the input file.
      */
     public boolean getRowValid(String[] theColumns, Connection conn, DbHandler theDb, pdrLoaderTask theTask, boolean finalRow) throws ApplicationException {
-        // If the required columns aren't defined then we can't filter any rows
+        // If the required columns aren't defined then we can't filter any rows; registerColumns has
+        // already warned about that
         if (itsReportTypeIndex >= 0 && itsStatusIndex >= 0 && itsActionIndex >= 0) {
             // A database error or other exception is logged and swallowed, so one bad row does not
             // stop the rest of the file.
             try {
-                String reportType = theColumns[itsReportTypeIndex];
-                String action = theColumns[itsActionIndex];
-                String status = theColumns[itsStatusIndex];
-                // Reason is optional; without its column the failure log shows null.
-                String reason = itsReasonIndex >= 0 ? theColumns[itsReasonIndex] : null;
+                String reportType = getResponseField(theColumns, itsReportTypeIndex);
+                String action = getResponseField(theColumns, itsActionIndex);
+                String status = getResponseField(theColumns, itsStatusIndex);
+                // Reason is optional; without its column or its field the failure log shows null.
+                String reason = getResponseField(theColumns, itsReasonIndex);
 
+                if (reportType == null || reportType.isEmpty() || status == null || status.isEmpty()) {
+                    // Incomplete: the report type or the outcome is unknown, so leave flag untouched
+                    Util_Logger.warning(logger, "Ignored subscription response without report type or status: " + Arrays.toString(theColumns));
+                }
                 // Compared ignoring case, so success or Success also clear the flag.
-                if (status.equalsIgnoreCase("SUCCESS")) {
+                else if (status.equalsIgnoreCase("SUCCESS")) {
                     // Success: clear requested flag
                     String sql = "update " + DbManager.getDbHandler().getTableReference(pdrConfigManager.getInstance().getDefaultManagementSchema(), "PDR_REPORT_TYPE_CONFIG") +
                             " set SUBSCRIPTION_REQUESTED = 0 where REPORT_TYPE = ?";
 
                     try (PreparedStatement st = conn.prepareStatement(sql)) {
                         st.setString(1, reportType);
-                        // Exactly one updated row means the report type exists in the config
-                        // table; zero or several updated rows are both logged as an undefined
-                        // report type.
-                        if (st.executeUpdate() == 1)
+                        int updatedRows = st.executeUpdate();
+                        // One updated row is the normal case; none means the report type is not in
+                        // the config table. Several updated rows have all had their flag cleared,
+                        // which gets a warning of its own.
+                        if (updatedRows == 1)
                             Util_Logger.info(logger, "Completed " + action + " for report " + reportType);
+                        else if (updatedRows == 0)
+                            Util_Logger.warning(logger, "Undefined report type " + reportType + " detected when processing " + action + " action");
                         else
-                            Util_Logger.warning(logger, "Undefined report type " + reportType + " detected when processing " + action + " action");
+                            Util_Logger.warning(logger, "Cleared subscription request on " + updatedRows + " config rows for report type " + reportType + " when processing " + action + " action");
                     }
                 }
                 else {
@@ -103,6 +118,33 @@
         return false;
     }
 
+    /**
+     * Logs one warning naming the required columns that the input file lacks, if any
+     */
+    private void reportMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (itsReportTypeIndex < 0)
+            missing.add("REPORT_TYPE");
+        if (itsActionIndex < 0)
+            missing.add("ACTION");
+        if (itsStatusIndex < 0)
+            missing.add("STATUS");
+
+        if (!missing.isEmpty())
+            Util_Logger.warning(logger, "Subscription responses cannot be applied, missing columns: " + missing);
+    }
+
+    /**
+     * Returns a field of a response row without surrounding blanks, or null if the file has no such
+     * column or the row ends before it
+     */
+    private String getResponseField(String[] theColumns, int theIndex) {
+        if (theIndex < 0 || theIndex >= theColumns.length || theColumns[theIndex] == null)
+            return null;
+
+        return theColumns[theIndex].trim();
+    }
+
 
     @Override
     /**
